The corner and edge drawing in the shadow renderer each spell out the falloff from strong to transparent by hand. The corner code does so twice, once for each sweep direction. The colors and stops of a single corner gradient are also set in separate parts of the method, and the flag for a negative sweep has a name that contradicts its own comment. Please state the falloff order once and keep everything that defines the corner gradient together, so a later change to it cannot miss a case. Rendered shadows, public methods and the changes made to the passed bounds must stay as they are.

The falloff has three levels: shadowStartColor is the strongest, shadowMidColor sits in between, and shadowEndColor is transparent. These go into an int array in one of two orders, strongest first or transparent first. Today that ordering is written out three times: in each branch of the sweep test in drawCorner, and again in drawEdge. The middle entry is the same in every copy, and only the two ends swap. That is one yes-or-no choice expressed as eleven assignments.

The copies matter because they have to agree. Corners and edges are meant to join into one continuous shadow, so if someone adds a level or reorders one copy and forgets another, a seam appears where an arc meets a straight side. A mistake in the negative-sweep branch would be easier still to miss, since it only shows on corners drawn in that direction.

drawCorner has a second awkwardness. The colors of the radial gradient are chosen at the top, inside a branch that also builds the wedge path and grows the bounds, while the stops that pair with those colors are worked out further down, inside the radius check. Someone reading the stops has to go back up to learn which color each belongs to. The flag does not help: drawShadowmapForward is true for a negative sweep, yet the comment above it says that case draws the gradient reversed. I want to call the local what the comment calls it, reversed.

So I want one small private method, putShadowColors, that writes the three levels into consecutive entries from a given index, with a boolean for whether they fade in or out. The edge always fades in, starting at entry 0. The corner starts at entry 1 and fades in only when reversed. A second private method, createCornerShader, takes the finished bounds, the radius, the size and the direction, fills the stops and the colors side by side, and returns the RadialGradient.

Once the colors leave the sweep test, its negative branch has nothing left to do, so the test becomes a single block for the non-reversed case: build the wedge, then inset the bounds. I keep the flag as sweepAngle < 0.0F and negate it, rather than testing sweepAngle >= 0.0F. A NaN sweep would fall into the other branch under the second form, and today it goes down the wedge path.

Another route is to fill the color arrays once in setShadowColor. I reject it because the arrays are static and shared by all instances, so a second renderer with another color would overwrite the first one's values. Per-instance arrays would avoid that, but the corner would need one for each direction, which is more state for no simpler code. Filling the shared arrays right before each shader is built keeps the present arrangement, in which a call depends only on its own inputs and its own renderer's colors.

Both branches also set radialColors[0] to 0. A new int array already holds 0 there, and with the ordering moved out, the only writes to that array begin at entry 1, so the two assignments can go. I would leave a comment on the array saying so, because that first transparent entry is easy to take for an oversight. The comment on radialStops names drawCorner as the writer of entries 1 and 2, which stops being true, so it has to name the new method.

Take a corner with sweep 90, size 10 and bounds 20 wide. Today the inset gives a width of 40, so the radius is 20, the stops are 0, 0.5, 0.75 and 1, and the colors are 0, start, mid, end. Under the new code the inset still happens first, the radius is still 20, and createCornerShader produces the same four stops and the same four colors. With sweep -90 and bounds already 40 wide, there is no inset either way, the stops are again 0, 0.5, 0.75 and 1, and the colors are 0, end, mid, start in both versions.

There is one small difference in order. The corner colors are currently stored even when the radius turns out not to be positive and nothing is drawn. Afterwards they are stored only when a shader is really built. That has no effect on output, since the array is refilled before every corner shader. The bounds still grow before the radius check, so a caller that reuses its RectF gets the same values back.

A useful test draws a positive sweep, a negative sweep and an edge to a bitmap with a fixed color and compares the pixels with those from the present code. It should also use two renderers with different colors in alternation, because the shared arrays are where a slip would show. Checking the passed bounds after each call pins down the growth for non-negative sweeps and its absence for negative ones.

@@ -28,11 +28,12 @@
     private int shadowMidColor;
     private int shadowEndColor;
     /**
-     * Static and shared by every instance; drawCorner overwrites entries 1 and 2 on each call, so
-     * a call's stops depend only on its own arguments.
+     * Static and shared by every instance; createCornerShader overwrites entries 1 and 2 on each
+     * call, so a call's stops depend only on its own arguments.
      */
     private static final float[] radialStops = {0.0F, 0.0F, 0.5F, 1.0F};
     private static final float[] linearStops = {0.0F, 0.5F, 1.0F};
+    // Entry 0 is never written and stays transparent; the shadow colors begin at entry 1.
     private static final int[] radialColors = new int[4];
     private static final int[] linearColors = new int[3];
 
@@ -44,14 +45,9 @@
     public void drawCorner(Canvas canvas, Matrix transform, RectF bounds, int size, float startAngle, float sweepAngle) {
         // A negative sweep draws the gradient reversed, without building the wedge path and
         // without growing the bounds.
-        boolean drawShadowmapForward = sweepAngle < 0.0F;
+        boolean reversed = sweepAngle < 0.0F;
         Path arcShadowPath = this.path;
-        if (drawShadowmapForward) {
-            radialColors[0] = 0;
-            radialColors[1] = this.shadowEndColor;
-            radialColors[2] = this.shadowMidColor;
-            radialColors[3] = this.shadowStartColor;
-        } else {
+        if (!reversed) {
             arcShadowPath.rewind();
             arcShadowPath.moveTo(bounds.centerX(), bounds.centerY());
             arcShadowPath.arcTo(bounds, startAngle, sweepAngle);
@@ -59,26 +55,16 @@
             // Grows the bounds outward by size on every side, so the gradient runs from the arc's
             // edge out to size beyond it.
             bounds.inset((float)(-size), (float)(-size));
-            radialColors[0] = 0;
-            radialColors[1] = this.shadowStartColor;
-            radialColors[2] = this.shadowMidColor;
-            radialColors[3] = this.shadowEndColor;
         }
 
         float radius = bounds.width() / 2.0F;
         if (radius > 0.0F) {
-            // Fraction of the radius where the shadow begins, e.g. width 40 after the inset and
-            // size 10 give radius 20, stop 0.5 and a mid stop of 0.75.
-            float shadowRadius = 1.0F - (float)size / radius;
-            radialStops[1] = shadowRadius;
-            radialStops[2] = shadowRadius + (1.0F - shadowRadius) / 2.0F;
-            RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
-            this.cornerPaint.setShader(radialGradient);
+            this.cornerPaint.setShader(createCornerShader(bounds, radius, size, reversed));
             canvas.save();
             canvas.concat(transform);
             // Stretches the circular gradient vertically to the bounds' height-to-width ratio.
             canvas.scale(1.0F, bounds.height() / bounds.width());
-            if (!drawShadowmapForward) {
+            if (!reversed) {
                 // Cuts out the wedge inside the original arc, so the shadow only appears outside
                 // the shape.
                 canvas.clipPath(arcShadowPath, Region.Op.DIFFERENCE);
@@ -95,9 +81,7 @@
         // was, so the rect grows upward by size.
         bounds.bottom += (float)size;
         bounds.offset(0.0F, (float)(-size));
-        linearColors[0] = this.shadowEndColor;
-        linearColors[1] = this.shadowMidColor;
-        linearColors[2] = this.shadowStartColor;
+        putShadowColors(linearColors, 0, true);
         // Runs vertically from transparent at the new top to the strongest shadow at the bottom.
         Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
         this.edgePaint.setShader(shader);
@@ -105,6 +89,30 @@
         canvas.concat(transform);
         canvas.drawRect(bounds, this.edgePaint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the radial shader for a corner whose bounds already have their final size. The shadow
+     * fades out toward the rim, or fades in toward it if reversed.
+     */
+    private Shader createCornerShader(RectF bounds, float radius, int size, boolean reversed) {
+        // Fraction of the radius where the shadow begins, e.g. width 40 after the inset and
+        // size 10 give radius 20, stop 0.5 and a mid stop of 0.75.
+        float shadowRadius = 1.0F - (float)size / radius;
+        radialStops[1] = shadowRadius;
+        radialStops[2] = shadowRadius + (1.0F - shadowRadius) / 2.0F;
+        putShadowColors(radialColors, 1, reversed);
+        return new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Writes the three shadow colors to consecutive entries, beginning at index first: transparent
+     * to strongest if fadeIn is set, otherwise strongest to transparent.
+     */
+    private void putShadowColors(int[] colors, int first, boolean fadeIn) {
+        colors[first] = fadeIn ? this.shadowEndColor : this.shadowStartColor;
+        colors[first + 1] = this.shadowMidColor;
+        colors[first + 2] = fadeIn ? this.shadowStartColor : this.shadowEndColor;
     }
 
     public void setShadowColor(int shadowColor) {
